Switching a lens to the other model, or starting a background fit, can begin from numbers that are not what they are taken for. With SDK version 1, the reserved normal angle is read from the device lens even when that lens is model 2, whose first coefficient is a focal length in pixels. The fit also receives values outside 0 to 180 degrees unchecked. When only one of a model 2 lens's two focal lengths is usable, the bad one still spoils the estimate. Both actions should start from the same sensible angle, falling back to 90, and a single good focal length should be honoured.

Both the background fit and the immediate model switch need a reserved normal angle, and each derives it with its own copy of the same expression: if the device lens reports SDK version 1, take its coefficient 0, otherwise take 90. The version is the only thing checked. The model of the device lens is not consulted at either place.

That matters because coefficient 0 changes meaning with the model. The focal estimate in the switch says so itself: for a model 2 source it averages coefficients 0 and 1 to get normalPixelFc, so there they are focal lengths in pixels. In the model 1 branch, the slot at param4Base receives the reserved angle, so for model 1 coefficient 0 is an angle. A device lens that is model 2 under SDK version 1 therefore hands a pixel count to code that expects degrees. Whether devices commonly ship that combination I can't tell from here, but nothing in these lines rules it out.

The two paths also disagree about what happens next. The switch accepts the angle only strictly between 0 and 180 and writes 90 otherwise, which hides most of the problem for large images. The fit passes the raw number straight into TordeDexFitRunnable. The comment there says run2 derives the angle the same way, which is true of the expression but not of the value that finally gets used.

Take a device lens with SDK version 1, model 2 and a coefficient 0 of 611.2, about what a 1920-wide image gives. Today the switch rejects 611.2 and starts from 90, while the fit is told the reserved angle is 611.2. With a 480-wide image the focal length is nearer 152.8, which lies inside the accepted range, so the switch writes 152.8 degrees into the new model 1 lens and the fit receives the same number. After the change all four cases give 90.

The range check alone can't solve this, as the 480-wide case shows: a focal length can look like a perfectly good angle. The model has to be asked. I also don't want to fix the expression twice, since two copies can differ in what is done with the result, and today only the switch applies a range check. One private method, startNormalAngle, decides on version, model and range, and both run1 and run2 call it. The model 1 branch can then store the result directly.

For the model test I exclude model 2 rather than demand model 1. The focal estimate already treats every model other than 2 as model 1, and the target choice sends anything other than 1 to model 1. If a device lens carries some other number, its coefficient 0 is used today, and I have no evidence from this code that it should stop being used. Excluding only the model whose coefficient 0 is known to be a focal length keeps the change to the case that is demonstrably wrong.

One alternative is to take the angle from the edited lens instead of the device lens. It doesn't help where it matters: when the target is model 1, the edited lens is not model 1, so its coefficient 0 is no better a source. The device lens stays the source whenever it really holds an angle, and 90 remains the fallback, the value both paths already use for other SDK versions.

The second weakness is in the same estimate. For a model 2 source, normalPixelFc is the plain mean of both focal lengths, and only the mean is checked for being finite and positive. If one is zero and the other is good, the mean is positive, so it passes the check at half the right size. If one is not a number, the mean is not a number either, and the good value is thrown away in favour of width over π.

With a width of 1920 and focal lengths of 600 and 0, the present lines compute 300. The model 1 FOV is then 1920 / 300 = 6.4 radians, about 366.7 degrees, which the clamp pulls down to 360. With the new lines the estimate is 600, so the FOV is 3.2 radians, about 183.3 degrees. If the second value is not a number instead, today's fallback of roughly 611.2 gives an FOV of 180, which is unrelated to the 600 the lens actually carries; the new lines again give about 183.3.

So the mean is taken only when both values are finite and above zero. With one usable value, that value is the estimate. With none, I return an unusable number on purpose and let the existing fallback catch it, so width over π stays in a single place and still serves model 1 sources with a zero FOV too. The same small predicate, isUsableFocal, answers the question for each coefficient and for the final estimate, so the two checks can't drift apart.

For ordinary lenses nothing moves. Two positive finite focal lengths give the same mean, in the same order of addition. A device lens that isn't model 2, with SDK version 1 and an angle inside the range, gives the same angle to both paths. The ends of the range stay excluded: exactly 0 and exactly 180 become 90, as the switch does now, and a value that is not a number fails both comparisons and becomes 90 as well.

The one thing that changes for the fit beyond the model 2 case is that an out-of-range angle on a device lens that isn't model 2 now arrives as 90. If the fitter guards its input itself, the result is probably the same as before; if it doesn't, it was working from an impossible angle. Either way the fit and the quick switch now agree on it, which is what the existing comment already promised. I pass the angle for both targets as before, since how the fit uses it when aiming for model 2 is its own business.

Several comments need to follow. The fit's note about the angle should point at the shared rule, the focal estimate's description has to cover the single-value case, and the model 1 branch should no longer claim to filter the angle itself. The remaining explanation there, about the FOV clamp and the centre offsets, is still true and keeps its worked example.

A test should pin the angle with SDK version 1 for a model 1 device lens at 75, 0 and 180, expecting 75, 90 and 90, and for a model 2 device lens at 152.8, expecting 90 both in the switched lens and in what the fit is given. For the estimate it should switch a 1920-wide model 2 lens with focal pairs 600/600, 600/0, 0/600 and 600/not-a-number, all giving the same FOV of about 183.3 degrees, and a pair of zeros, giving 180 through the fallback. A pair such as 600/700 is worth adding to show that the plain mean of 650 survives.

@@ -54,10 +54,9 @@
             // The target is the other model: model 1 becomes 2, and anything else becomes 1.
             final int targetModel = currentLens.getModel(lensIndex) == 1 ? 2 : 1;
             final int requestId = ++activity.fitSeq;
-            // The angle passed on is device lens coefficient 0 only for SDK version 1; otherwise
-            // it is 90. run2 derives it the same way.
-            final double reservedNormalAngle = activity.deviceLens.getSdkVersion() == 1
-                                               ? activity.deviceLens.getCoefficient(lensIndex, 0) : 90.0;
+            // startNormalAngle also serves run2, so a fit and a plain switch of the same lens work
+            // from the same angle.
+            final double reservedNormalAngle = startNormalAngle();
             final TordeDexFitRunnable task = new TordeDexFitRunnable(activity, currentLens, lensIndex, targetModel,
                                                                       reservedNormalAngle, requestId);
             activity.fitExecutor.execute(task);
@@ -71,21 +70,21 @@
             final LensModel lens = activity.editedLens;
             final int lensIndex = this.lensIndex;
             int model = lens.getModel(lensIndex) == 1 ? 2 : 1;
-            double reservedNormalAngle = activity.deviceLens.getSdkVersion() == 1 ?
-                                         activity.deviceLens.getCoefficient(lensIndex, 0) : 90.0;
+            final double reservedNormalAngle = startNormalAngle();
             final LensModel src = activity.editedLens;
             if (model != 1 && model != 2) {
                 throw new IllegalArgumentException("\u672a\u77e5\u955c\u5934\u6a21\u578b");
             }
             final double imgWidth = src.getWidth(lensIndex), imgHeight = src.getHeight(lensIndex);
             double normalPixelFc;
-            // For a model 2 source, normalPixelFc is the mean of coefficients 0 and 1. For model 1
-            // it is width over the FOV in radians, scaled by 1 - a3 - a5 - a7: a 1920-wide lens
-            // with FOV 180 and zero terms gives 1920 / π ≈ 611.2.
+            // For a model 2 source, normalPixelFc is the mean of coefficients 0 and 1, or the
+            // usable one of them if the other is not. For model 1 it is width over the FOV in
+            // radians, scaled by 1 - a3 - a5 - a7: a 1920-wide lens with FOV 180 and zero terms
+            // gives 1920 / π ≈ 611.2.
             if (src.getModel(lensIndex) == 2) {
-                final double fovh = src.getCoefficient(lensIndex, 0);
-                final double fovv = src.getCoefficient(lensIndex, 1);
-                normalPixelFc = (fovv + fovh) * 0.5;
+                final double focalX = src.getCoefficient(lensIndex, 0);
+                final double focalY = src.getCoefficient(lensIndex, 1);
+                normalPixelFc = combineFocals(focalX, focalY);
             } else {
                 final double fovh = src.getCoefficient(lensIndex, 1);
                 final double a3 = src.getCoefficient(lensIndex, 2), a5 = src.getCoefficient(lensIndex, 3),
@@ -94,8 +93,9 @@
                 normalPixelFc = (1.0 - a3 - a5 - a7) * fc;
             }
             // A non-finite or non-positive estimate falls back to width / π, which is what the
-            // model 1 formula gives for FOV 180 with zero terms.
-            if (!Double.isFinite(normalPixelFc) || normalPixelFc <= 0.0) {
+            // model 1 formula gives for FOV 180 with zero terms. A model 2 source gets here only
+            // when neither of its focal lengths is usable or their sum overflows.
+            if (!isUsableFocal(normalPixelFc)) {
                 normalPixelFc = imgWidth / 3.141592653589793;
             }
             final double[] values = src.copyValues();
@@ -117,13 +117,12 @@
                 values[param4Base + 2] = LensFitter.centerCoord(src, lensIndex, true);
                 values[param4Base + 3] = LensFitter.centerCoord(src, lensIndex, false);
             } else {
-                // Model 1 keeps the reserved angle only inside (0, 180) and otherwise uses 90. Its
-                // FOV is width / normalPixelFc converted to degrees and clamped to 0.001 to 360,
-                // and its centre offsets are measured from the image middle and scaled by 1024 /
-                // height. Example: 1920 / 611.2 ≈ π gives 180, and a centre x of 980 in 1920x1080
-                // gives 20 * 1024 / 1080 ≈ 18.96.
-                values[param4Base] = reservedNormalAngle > 0.0 && reservedNormalAngle < 180.0 ? reservedNormalAngle
-                                                                                               : 90.0;
+                // Model 1 takes the reserved angle as it is, because startNormalAngle has already
+                // checked it. Its FOV is width / normalPixelFc converted to degrees and clamped to
+                // 0.001 to 360, and its centre offsets are measured from the image middle and
+                // scaled by 1024 / height. Example: 1920 / 611.2 ≈ π gives 180, and a centre x of
+                // 980 in 1920x1080 gives 20 * 1024 / 1080 ≈ 18.96.
+                values[param4Base] = reservedNormalAngle;
                 values[param4Base + 1] = Math.max(0.001, Math.min(360.0, Math.toDegrees(imgWidth / normalPixelFc)));
                 values[param4Base + 5] = (LensFitter.centerCoord(src, lensIndex, true) - imgWidth * 0.5) * 1024.0
                     / imgHeight;
@@ -143,6 +142,37 @@
         }
     }
 
+    /// Returns the reserved normal angle, in degrees, for a fit or a switch of this lens.
+    private double startNormalAngle() {
+        final LensModel deviceLens = activity.deviceLens;
+        // Coefficient 0 of a model 2 lens is a focal length in pixels. The range check below cannot
+        // be relied on to reject it: a 480-wide lens has one of about 152.8, which would pass as
+        // an angle.
+        if (deviceLens.getSdkVersion() != 1 || deviceLens.getModel(lensIndex) == 2) {
+            return 90.0;
+        }
+        final double angle = deviceLens.getCoefficient(lensIndex, 0);
+        // Both ends are excluded, and NaN fails the comparisons, so all of these give 90 too.
+        return angle > 0.0 && angle < 180.0 ? angle : 90.0;
+    }
+
+    /// Merges the two focal lengths of a model 2 lens into one estimate.
+    private static double combineFocals(final double focalX, final double focalY) {
+        final boolean usableX = isUsableFocal(focalX);
+        final boolean usableY = isUsableFocal(focalY);
+        if (usableX && usableY) {
+            return (focalY + focalX) * 0.5;
+        }
+        // Averaging in a zero would halve the good value, and a NaN would discard it. If neither
+        // is usable, the unusable focalY is returned and the caller applies its fallback.
+        return usableX ? focalX : focalY;
+    }
+
+    /// Tells whether a focal length in pixels is finite and above zero.
+    private static boolean isUsableFocal(final double focal) {
+        return Double.isFinite(focal) && focal > 0.0;
+    }
+
     private void run3() {
         final TordeDexCalibrationActivity activity = this.activity;
         final int lensIndex = this.lensIndex;
